Several tests in the phenotype flag suite pass for the wrong reason: the values they pick let a broken implementation produce the expected result. The cached-value test uses a cached value equal to the flag's default. The wrong-type and override tests only try one direction. The sort test compares whole lists with `equals`, although two of its flags share a name. Each case should use values that only the intended behaviour can produce, so a real regression in flags, caching or ordering makes a test fail. No existing assertion should be removed or loosened.

Every test here checks only one or two outcomes, and in several of them a different and wrong behaviour would give those same outcomes. The suite stays green while catching less than it claims to. I want to pick values that separate the intended behaviour from the plausible wrong ones, keeping every assertion that is already there.

Start with `flagFallsBackToDefaultAndTakesStoredOverride`. It builds a flag with default true, reads true, stores false and reads false. It never removes the stored value, so a flag that keeps the last value it read from the file would still pass. It also only tries a true default with a false override. Consider a flag that computes default AND stored. With default true it reads true, then false, and passes. With default false and stored true it would return false. I will remove the key at the end of the existing test and expect true again. I will also add a mirror test with default false: it reads false, then true once true is stored.

`storedValueOfWrongTypeFallsBackToDefault` stores the string "false" under a flag whose default is true and expects true. A flag that answers true whenever the stored type is wrong, instead of falling back to its default, passes this unchanged. The mirror case catches it: default false, with the string "true" stored. The intended behaviour gives false and the faulty one gives true. I will add that as a separate test beside the existing one.

`cachedValueWinsUntilCleared` uses default false, stored true and cached false. The stored true rules out the file. The cached false, however, equals the default, so the first assertion cannot tell the cache from the default. Take a flag whose setCachedValue only makes get skip the file and return the default. It returns false while cached and true after clearing, which passes. In a new test I will use default false, stored false and cached true. Only the cache can then produce true, and clearing it must bring back false. A boolean flag cannot make all three values differ at once. The old test rules out the file and the new one rules out the default, so together they cover both.

The sort test is the most fragile. It compares the sorted list to a1, b1, a2 with assertEquals on lists, which goes through `Flag.equals`. I still have to check whether that equality looks at the seventh constructor argument. If it does not, a1 and a2 are probably equal to each other, since they share the name "a". Take a comparator that always returns 0. The stable list sort then leaves the input as a2, b1, a1. Element by element: a2 against a1 is equal by name, b1 against b1 is equal, a1 against a2 is equal by name. The test would pass on a comparator that does nothing. I will keep the assertEquals and add an assertSame for each position. Identity holds only for the exact ordering a1, b1, a2, so a no-op comparator now fails at position 0.

A second sort case targets the ordering by type directly. Two flags share the name "a" and have types 1 and 2. I sort them from both input orders, forward and backward, and require a1 first and a2 second by identity each time. A comparator that compares names only treats the two as equal. The stable sort then leaves the backward list as a2, a1, and assertSame of a1 at index 0 fails. The existing three-flag test catches this too, since its list would come out as a2, a1, b1, but there the names differ as well as the types, so it does not isolate the type.

The new identity checks need `assertSame`, which the static imports do not include yet, so I will import it from org.junit.Assert alongside the others. All new boolean flag cases use PREFS, which setUp clears with a synchronous commit, so each starts from an empty file as the header promises. I will add a sentence to the header comment saying that tests choose values only the behaviour under test can produce. That makes the intent clear to whoever adds the next case.

I considered replacing the list assertEquals with the per-position checks instead of adding them. Keeping it costs nothing and leaves no check loosened. If `Flag.equals` does compare every field, the list check stays a useful summary of the expected order. I also considered one combined boolean test looping over default and stored combinations. The file's style is one narrow test per behaviour, with a comment naming the trap. Separate methods also fail with a name that says which direction broke.

Edge cases: the removal step uses `remove` and a synchronous commit, so the key is gone before get, just like the existing writes. The wrong-type mirror relies on the flag catching the type mismatch the same way it does for the existing case. If the flag threw there, the existing test would already fail. In the new sort test both flags have the same name and the same values in every other field, so only type differs. That pins the ordering to the one field the test is about. The snapshot test stays as it is, because none of these changes touch it.

@@ -2,12 +2,14 @@
  * Exercises boolean flags backed by a named preference file, plus a preference snapshot commit and
  * the ordering of flag records. Each flag reads the file PREFS, which setUp empties, so a test's
  * stored values come only from its own edits. A cached value set on a flag takes precedence over
- * the file until it is cleared.
+ * the file until it is cleared. Where two outcomes could coincide, tests pick values that only the
+ * behaviour under test can produce, and flag records are compared by identity.
  */
 package com.google.android.gms.phenotype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,19 @@
     prefs.edit().putBoolean("feature", false).commit();
     // The flag picks up a value written after it was built, so it reads the file on each get.
     assertFalse(flag.get());
+
+    prefs.edit().remove("feature").commit();
+    // Removing the stored value brings the default back; nothing read earlier sticks to the flag.
+    assertTrue(flag.get());
+  }
+
+  @Test
+  public void flagWithFalseDefaultTakesStoredTrue() {
+    PhenotypeFlag<Boolean> flag = new PhenotypeFlagBuilder(PREFS).booleanFlag("feature", false);
+    assertFalse(flag.get());
+
+    prefs.edit().putBoolean("feature", true).commit();
+    assertTrue(flag.get());
   }
 
   @Test
@@ -62,6 +77,14 @@
   }
 
   @Test
+  public void storedStringTrueDoesNotFlipFalseDefault() {
+    PhenotypeFlag<Boolean> flag = new PhenotypeFlagBuilder(PREFS).booleanFlag("feature", false);
+    prefs.edit().putString("feature", "true").commit();
+    // The mirror case: the string "true" is not read either, so the default, false, stands.
+    assertFalse(flag.get());
+  }
+
+  @Test
   public void cachedValueWinsUntilCleared() {
     PhenotypeFlag<Boolean> flag = new PhenotypeFlagBuilder(PREFS).booleanFlag("feature", false);
     prefs.edit().putBoolean("feature", true).commit();
@@ -69,6 +92,17 @@
     assertFalse(flag.get());
     flag.clearCachedValue();
     assertTrue(flag.get());
+  }
+
+  @Test
+  public void cachedValueWinsOverDefaultAndFile() {
+    PhenotypeFlag<Boolean> flag = new PhenotypeFlagBuilder(PREFS).booleanFlag("feature", false);
+    prefs.edit().putBoolean("feature", false).commit();
+    // Default and file both say false, so only the cached value can make get return true.
+    flag.setCachedValue(true);
+    assertTrue(flag.get());
+    flag.clearCachedValue();
+    assertFalse(flag.get());
   }
 
   @Test
@@ -93,5 +127,24 @@
     flags.sort(new FlagComparator());
     // a1 and b1 share 1 and sort by name; a2 comes last because of its 2, despite its name.
     assertEquals(Arrays.asList(a1, b1, a2), flags);
+    // a1 and a2 share a name, so each position is also checked by identity rather than by equals.
+    assertSame(a1, flags.get(0));
+    assertSame(b1, flags.get(1));
+    assertSame(a2, flags.get(2));
+  }
+
+  @Test
+  public void flagsWithSameNameSortByTypeWhateverTheInputOrder() {
+    Flag a1 = new Flag("a", 0, false, 0, null, null, 1, 0);
+    Flag a2 = new Flag("a", 0, false, 0, null, null, 2, 0);
+    List<Flag> forward = new ArrayList<>(Arrays.asList(a1, a2));
+    List<Flag> backward = new ArrayList<>(Arrays.asList(a2, a1));
+    forward.sort(new FlagComparator());
+    backward.sort(new FlagComparator());
+    // A stable sort would leave each list as given if the comparator treated these two as equal.
+    assertSame(a1, forward.get(0));
+    assertSame(a2, forward.get(1));
+    assertSame(a1, backward.get(0));
+    assertSame(a2, backward.get(1));
   }
 }
